Launch can only show the state an activity opens in. On a TV, the interesting screens usually lie a few remote presses away: a lower row, another tab, or what a click opens. Today there is no way to press keys before the window is printed and drawn, and nothing reports which view holds focus. On a TV, focus is the main visual cue. I want to name a sequence of remote keys on the command line, have them pressed in order after launch, and see in the output where focus ends up. Runs without keys should behave as they do now.

Today `start` builds the intent, calls `setup()` and runs twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. It then prints the visible text and draws the decor view into `target/NAME.png`. The test already takes the TV setting seriously. It switches off touch mode so focus shows as it would on a device. Yet nothing between launch and capture can move that focus, so every picture shows the first focused state. There is also no line in the output that says which view is focused, and the text dump alone cannot tell a selected tile from its neighbours.

The wanted input is a list of remote keys given as a system property, like the existing `-Dactivity`, `-Dtab` and `-Dpref.KEY` ones. I read `-Dkeys` as a comma-separated list of `KeyEvent` constant names without their `KEYCODE_` prefix, so a run looks like `-Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER`. I resolve each name with `KeyEvent.class.getField("KEYCODE_" + name).getInt(null)`. This is plain reflection from the standard library, and it covers every key the platform defines without a hand-kept table. I considered `KeyEvent.keyCodeFromString`. It would also do the job, but it rests on a native lookup whose behaviour under the simulated runtime I would rather not depend on. An unknown name makes `getField` throw `NoSuchFieldException`, and `start` already declares `throws Exception`. That fails the run loudly, the same way an unknown `-Dactivity` already fails through `Class.forName`. I trim each entry and skip empty ones, so `-Dkeys=DPAD_DOWN, ,DPAD_CENTER` presses two keys rather than failing on a blank.

Dispatching is the subtle part. Calling `Activity.dispatchKeyEvent` with a down and an up event reaches the focused view and then the activity's key callbacks. That is enough for DPAD_CENTER or ENTER on a focused button: the view presses itself on the down event and clicks on the up event. It is also enough for any view that handles arrows itself. Arrow navigation between ordinary focusable views is different. On a device it is probably performed by the view root, after the view tree declines the key. A direct dispatch skips that stage, so an arrow press would change nothing. I therefore mirror that fallback when the down event is not handled and the key is one of the four DPAD directions: find the focused view under the decor view, call `focusSearch` in the matching `View.FOCUS_*` direction, and `requestFocus` the result. If nothing holds focus, I ask the decor view to `requestFocus` in that direction, and it descends to a focusable child. A handled arrow is left alone, so a view that scrolls and moves focus itself is not moved a second time.

The mapping from key code to focus direction sits in a small switch. Any key other than the four arrows gives 0, which means no fallback. So DPAD_CENTER, BACK and the rest go through the activity only. BACK reaches `Activity.onKeyDown` and `onKeyUp` through the same dispatch. It probably finishes the activity if nothing overrides it, and then the window drawn afterwards is that of a finishing activity. That is a fair result of pressing BACK, not something to guard against.

Timing matters as much as the keys. After each press I idle the main looper once so that clicks and focus changes post their immediate work. A click often starts background loading, just as launch does. So once all keys are pressed, I run the same twenty-round sleep and idle loop again before capture. To avoid writing the loop twice I move it into a `settle()` helper together with its comment, and `start` calls it after `setup()` and, only when keys are given, after the key sequence. Without `-Dkeys` the run does exactly what it does today: one settle after setup, then print and draw.

For the focus report, I print one line after the text dump. It holds `focus: ` followed by the focused view's simple class name and, when that view is a `TextView`, its text. When nothing under the decor view holds focus, it prints `focus: none`. I keep this separate from `print` rather than marking the focused line inside the tree walk. That way the existing `text:` lines stay exactly as they are, while the new line tells which tile the picture should show highlighted. This extra line appears in every run, with or without keys. It is the one change a run without keys will show, and it is harmless because it only adds to the output.

As an example, take a run with no `keys` property. It launches as before, settles once for two seconds, prints the same `text:` lines and, say, `focus: Button Play`, and writes `target/KeepActivity.png`. Now take `-Dkeys=DPAD_DOWN,DPAD_CENTER`. The down arrow is offered to the activity. If the focused view does not consume it, focus moves to whatever `focusSearch(View.FOCUS_DOWN)` finds below. The centre key then clicks that view, the looper is idled, the loop settles again, and only then are the text, the focus line and the picture taken. With `-Dkeys=DOWN` the lookup asks for `KEYCODE_DOWN`, which does not exist, and the run stops with `NoSuchFieldException` before anything is drawn.

Elsewhere, only the new `KeyEvent` import and the class comment need updating. That comment lists the properties the launcher reads, so it has to name `-Dkeys` and the focus line too. The header comment still describes the run correctly at the level it speaks at, and the `-Dpref` and `-Dtab` handling is untouched.

A good check is a run on an activity with two stacked buttons. It should report the second one as focused after `-Dkeys=DPAD_DOWN`, still report the first after an empty `-Dkeys=`, and fail on a misspelled key name instead of silently ignoring it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,9 @@
 
 /**
  * The start: Robolectric is this app's host here. Selected with -Dtest=Launch, it stores each
- * -Dpref.KEY=VALUE, starts -Dactivity=NAME (with -Dtab=N), prints what the window shows and
- * writes it to target/NAME.png.
+ * -Dpref.KEY=VALUE, starts -Dactivity=NAME (with -Dtab=N), presses the remote keys listed in
+ * -Dkeys=KEY,KEY, prints what the window shows and where focus is, and writes it to
+ * target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,24 @@
         // Class.forName throws for an unknown name, asSubclass rejects a non-Activity, and setup
         // drives create, start, resume and visibility.
         Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idling give background work about two
-        // seconds to post results to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        settle();
+        // Each -Dkeys name is a KeyEvent constant without its KEYCODE_ prefix, pressed in order,
+        // e.g. -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER moves focus down twice and clicks there.
+        String keys = System.getProperty("keys");
+        if (keys != null) {
+            for (String key : keys.split(",")) {
+                if (key.trim().isEmpty()) continue;
+                // getField throws for a name that is no key code.
+                press(shown, KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null));
+                ShadowLooper.idleMainLooper();
+            }
+            // A click may start background work just as launching does.
+            settle();
         }
         View window = shown.getWindow().getDecorView();
         print(window);
+        View focused = window.findFocus();
+        System.out.println("focus: " + (focused == null ? "none" : focused.getClass().getSimpleName() + (focused instanceof TextView ? " " + ((TextView) focused).getText() : "")));
         // Toasts are not part of the window, so Robolectric's toast record reports them
         // separately.
         if (ShadowToast.shownToastCount() > 0) System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
@@ -80,6 +92,44 @@
         System.out.println("window: target/" + activity + ".png");
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of a 100 ms sleep followed by idling give background work about two
+        // seconds to post results to the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void press(Activity shown, int code) {
+        // The activity and its focused view see the key first, as on a device; DPAD_CENTER or
+        // ENTER on a focused view clicks it there.
+        boolean handled = shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        int direction = direction(code);
+        if (handled || direction == 0) return;
+        // An unhandled arrow moves focus the way the view root would on a device, which a
+        // direct dispatch bypasses.
+        View window = shown.getWindow().getDecorView();
+        View focused = window.findFocus();
+        if (focused == null) {
+            window.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
+    }
+
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
     private static void print(View view) {
         // Gone or invisible subtrees are skipped whole, so none of their text is printed.
         if (view.getVisibility() != View.VISIBLE) return;
